When an Allow or Decline press has been confirmed and no app can open the redirect, the screen says so and the buttons work again, but the redirect is lost. Pressing again, for instance after enabling a browser, sends the whole answer a second time just to get another link.

Let a screen opt in to keeping that redirect, so that repeating the same answer only opens the link, and have the message tell the user this. A different answer must still be confirmed afresh. Screens that do not opt in must see no change, in either the app or the bot flow.

Both flows end the same way. Once there is a valid redirect in `s1`, `openUrl` is tried. If it returns true, `onRedirect` runs. If it returns false, `message` gets "No app can open " plus the link label and a full stop, and `inProgress` becomes false. At that point `s1` is a local variable that goes out of scope, so the one useful result of the press is gone.

This matters because the answer has already been accepted by the time `openUrl` runs. The header comment says that the redirect comes back from a confirm call that is given a submit lambda. The failure is therefore purely local: no app on the device takes the link. With `inProgress` set to false, the natural next step is to press the same button again, and that goes through confirmation and submission from the start. For a user who has just enabled a browser, that means a second authorization for a decision already made.

What is missing is a place to keep the redirect between two presses. It cannot be an ordinary field of this class, because the object stands for a single press and the next press probably builds another one. The screen already shares `MutableState` holders such as `message` and `inProgress` with it, so one more holder of the same type fits. I call it `unopened`.

I make it a nullable property that defaults to null, not a constructor parameter. There are two constructors, one per flow, which take their arguments in different orders, and an extra parameter would have to go into both. A `var` that the screen sets after construction leaves both signatures alone, so existing construction code compiles as before. The cost is one mutable field among fields that are otherwise `val`, which I accept for something optional.

The simplest version would store only the URL and open it on the next press, but that is wrong. If the user presses Allow, gets the message and then presses Decline, opening the Allow redirect would do the opposite of what was asked. The same goes for a bot duration changed between the presses. The kept redirect has to carry the answer it belongs to, and it may only be used when the new press gives an equal answer.

I build the answer as a list of `enabled`, `request`, `settings`, the scopes as strings and the current selection. Kotlin lists compare element by element, so one `!=` covers everything. If `Profile` or `BotAuthorizeQuery` has no equality of its own, a reloaded object simply compares as different and the press is confirmed in full. That is the safe direction to be wrong in.

The selection needs some care. In the app flow it is a map, and a screen could change that map in place, in which case a stored reference would always equal itself. I therefore copy it with `toMap()`. The copy is shallow, so if the map's values are themselves mutable holders, a change inside one would go unnoticed; whether any screen does that still has to be checked. In the bot flow the selection is a string and needs no copy.

The moment of reading matters too. I take the answer at the top of `invoke`, before anything suspends. If it were read after the confirmation, a selection changed while the confirmation was open would be stored as if the redirect had been issued for it.

A different answer also discards whatever is kept. Suppose Allow is kept and the user then presses Decline, and that press fails halfway. It would be unclear which answer the server holds, so a later Allow should be confirmed again and not reuse the older link. Opening a redirect successfully clears the holder as well, so a link is never reused after an app has taken it.

Take the bot flow with `enabled` true, scopes of `bot`, a selection of "7" and a redirect R that nothing can open. Under the present lines, the first press shows the no-app message and the second press starts a new confirmation. Under the new lines with `unopened` set, the first press also stores R with that answer. The second press finds an equal list and goes straight to `openUrl` with R; if an app now accepts it, the holder becomes null and `onRedirect` runs. If the selection has become "30", the lists differ, the holder is cleared and the normal confirmation runs.

The two no-app endings differ only in their control flow, so I move them into one function, `finishWith`, used by both branches and by the reuse path. Without it, the storing and clearing would have to be written three times. With `unopened` left null, it writes exactly the text and the `inProgress` value that both branches write today. With a holder, it adds two sentences saying that the answer was sent and that pressing the same button again opens the link, since otherwise nobody would know that a second press is cheap. The addition is plain English, as the no-app text already is.

I put the reuse check inside each branch and not once above the `when`. In the app flow, `openUrl` runs inside the `try` whose `catch (e: Exception)` handles failures, and a reopened link should get the same treatment. So the check is the first statement of that `try`, and in the bot flow it comes first in the `else` branch.

There are two limits to document or accept. The holder contains a plain object, so `rememberSaveable` is unsuitable and the property comment says to use `remember`. Also, a redirect may carry something that expires, so a press made much later could hand the app a stale link. I add no time limit, because nothing here says how long a link stays valid. A screen that knows can set the state to null, and once a stale link has been opened, the next press is confirmed normally anyway.

Tests should pin down both flows, with a context that first rejects and then accepts the link. A repeated answer must confirm only once, call `onRedirect` once and leave the holder null. Changing `enabled`, the scopes or the selection, including a map changed in place, must lead to a second confirmation. A repeated press that still finds no app must keep the redirect and set `inProgress` to false. With `unopened` left null, the message must be the current text, and every press must be confirmed.

@@ -3,8 +3,10 @@
  * the screen's scope. Both branches of invoke call confirmation.confirm with enabled, a second
  * flag and a submit lambda, then check the returned redirect with OAuthUtils.validHttpUrl. They
  * open a valid redirect through openUrl and call onRedirect when an app accepts it. Every other
- * outcome writes text into message and sets inProgress to false. message and inProgress are the
- * only state written back; selections is only read.
+ * outcome writes text into message and sets inProgress to false. When unopened is set, a redirect
+ * that no app accepts is kept there, and the next press with the same answer opens it instead of
+ * calling confirm again. message, inProgress and unopened are the only state written back;
+ * selections is only read.
  */
 package unnamed
 
@@ -74,6 +76,15 @@
      */
     @JvmField
     val inProgress: MutableState<Any?>
+
+    /**
+     * Where a redirect that no app can open is kept, so that repeating the same answer opens it
+     * without submitting the answer again. Null, the default, keeps nothing. The screen has to set
+     * the same state on the object of every press. The state holds a plain object that cannot be
+     * saved in a Bundle, so create it with remember and not with rememberSaveable.
+     */
+    @JvmField
+    var unopened: MutableState<Any?>? = null
 
     /**
      * Constructor for the bot flow; the parameter types make request a BotAuthorizeQuery and
@@ -141,16 +152,19 @@
 
     /** Runs the confirmation in [scope] (the screen's coroutine scope that launches it). */
     override suspend fun invoke(scope: CoroutineScope) {
-        val onRedirect = onRedirect
-        val ctx = context
         val settings = settings
         val request = request
         val confirmation = confirmation
         val message = message
         val inProgress = inProgress
+        // Taken before confirm suspends, so that a selection changed in the meantime is not
+        // mistaken for part of this answer.
+        val answer = currentAnswer()
         when (kind) {
             0 -> {
                 try {
+                    // Inside the try, so that a failure to open is reported by the catch below.
+                    if (finishWithKept(answer)) return
                     val confirmationRequest = request as Profile
                     val selected = selections.value as Map<*, *>?
                     // True when any required item matches the current selections.
@@ -172,13 +186,7 @@
                     // kind 1 shows its own message for this case.
                     val s1 = OAuthUtils.validHttpUrl(confirmed)
                         ?: throw IllegalStateException("The server did not return a valid redirect.")
-                    // On success the method returns without touching message or inProgress.
-                    if (openUrl(ctx, s1)) {
-                        onRedirect.invoke()
-                        return
-                    }
-                    message.value = "No app can open " + OAuthUtils.linkLabel(s1) + "."
-                    inProgress.value = false
+                    finishWith(s1, answer)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that cancelling the scope is not shown as an
                     // error.
@@ -192,6 +200,7 @@
             }
 
             else -> {
+                if (finishWithKept(answer)) return
                 // In this flow the second flag is true only when the scopes list contains "bot".
                 // A failure is captured in the Result instead of returning early.
                 val outcome = runCatching {
@@ -220,11 +229,8 @@
                     } else if (s1 == null) {
                         message.value = Strings.translate("The server did not return a valid redirect.")
                         inProgress.value = false
-                    } else if (openUrl(ctx, s1)) {
-                        onRedirect.invoke()
                     } else {
-                        message.value = "No app can open " + OAuthUtils.linkLabel(s1) + "."
-                        inProgress.value = false
+                        finishWith(s1, answer)
                     }
                 }
                 val error = outcome.exceptionOrNull()
@@ -243,6 +249,60 @@
         }
     }
 
+    /**
+     * Everything that was decided with this press; presses with equal lists give the same answer.
+     * A map of checked items is copied, because the screen may change it in place.
+     */
+    private fun currentAnswer(): List<Any?> {
+        val selection = selections.value
+        return listOf(
+            enabled,
+            request,
+            settings,
+            scopes.map { it.toString() },
+            if (selection is Map<*, *>) selection.toMap() else selection
+        )
+    }
+
+    /**
+     * Finishes this press with the redirect kept for an equal [answer]. Returns false when the
+     * press still has to be confirmed; a redirect kept for another answer is dropped then.
+     */
+    private fun finishWithKept(answer: List<Any?>): Boolean {
+        val store = unopened ?: return false
+        val kept = store.value as? UnopenedRedirect ?: return false
+        if (kept.answer != answer) {
+            store.value = null
+            return false
+        }
+        finishWith(kept.url, answer)
+        return true
+    }
+
+    /**
+     * Opens [redirect] and calls onRedirect, leaving message and inProgress as they are. When no
+     * app can open it, reports that and keeps it with its [answer] if unopened is set.
+     */
+    private fun finishWith(redirect: String, answer: List<Any?>) {
+        val store = unopened
+        if (openUrl(context, redirect)) {
+            store?.value = null
+            onRedirect.invoke()
+            return
+        }
+        val noApp = "No app can open " + OAuthUtils.linkLabel(redirect) + "."
+        if (store == null) {
+            message.value = noApp
+        } else {
+            store.value = UnopenedRedirect(answer, redirect)
+            message.value = noApp + " Your answer was sent. Press the same button again to open the link."
+        }
+        inProgress.value = false
+    }
+
+    /** A valid redirect that no app could open, with the answer it was returned for. */
+    private class UnopenedRedirect(val answer: List<Any?>, val url: String)
+
     private companion object {
         /** Opens [url] in the app that handles it; false when no app can. */
         fun openUrl(context: Context, url: String): Boolean = try {
